If a profile's birth time is filled in or corrected while the wish oracle page is open, the page keeps the day book it settled on before, or none at all. It should look the day book up again, so the scene appears without leaving the page.

Both `bookState` and the effect that fills it are keyed on `profile.id` alone. The effect, however, also depends on `profile.apiBirthTime`: when no day book is cached and the birth time is null or empty, it returns before calling `dayBookStore.ensure`. Filling in a birth time most likely produces a `HomeProfile` with the same id, so neither key changes. The effect does not run again, and its early return stands for as long as the page stays in composition on that profile.

Take a profile with id "p1", a null birth time and nothing cached. Today the effect sets `book` to null and returns. When the same "p1" arrives with a birth time such as "1990-05-12 08:30", nothing restarts and `book` stays null, so the scene is not drawn. With the birth time as a second key, the effect restarts, finds no cached book, passes the `isNullOrEmpty` check and calls `ensure` with the updated profile. If the birth time is corrected from one value to another, today's page keeps the old book; with the new key, `book` goes back to null and the lookup runs again.

I want the same two keys on `remember` and on `LaunchedEffect`. Rekeying only the effect would leave the previous book in place until the effect reached its first assignment. With matching keys, each run also writes to the state object created for its own birth time, so an outdated run cannot overwrite the newer book. Keying on the whole `profile` would be shorter, but any unrelated profile change could then clear the scene and repeat the lookup. The birth time is the one profile field this loading code reads besides the id, so I read it once into a local value and use that for both keys and for the check.

A change from null to an empty string restarts the effect, but that costs only a cache lookup before the same early return. Whether `dayBookStore.cached` tells two birth times of one profile apart still has to be checked, since a corrected birth time depends on it. A test should recompose the page with the same id, going from no birth time to a real one, and expect one `ensure` call with the updated profile. It should also check that recomposing with both values unchanged starts no further lookup.

@@ -109,9 +109,12 @@
     }
     // No key, so registration is requested once each time this page enters composition.
     remember { WishOracleSymbols.ensureRegistered() }
-    // Keyed on profile id, so a profile switch resets the book to null before the loading effect
-    // below refills it; the State object itself is passed down, not just its value.
-    val bookState = remember(profile.id) { mutableStateOf<TodayDayBook?>(null) }
+    // The birth time can be filled in or corrected while the profile id stays the same, so it
+    // counts as a key of its own for the day book.
+    val birthTime = profile.apiBirthTime
+    // Keyed on profile id and birth time, so a change of either resets the book to null before the
+    // loading effect below refills it; the State object itself is passed down, not just its value.
+    val bookState = remember(profile.id, birthTime) { mutableStateOf<TodayDayBook?>(null) }
     var book by bookState
     // Starts at 0f; this page owns the value and only hands the State to the box content.
     val scrimStep = remember { mutableStateOf(0f) }
@@ -123,11 +126,13 @@
     LaunchedEffect(state) { state.synchronizeDailyState() }
     DisposableEffect(state) { onDispose { } }
     // Use the cached day book first; only fetch when none is cached and the profile has a birth time.
-    LaunchedEffect(profile.id) {
+    // The keys match those of bookState, so each run fills the book that was reset for it, and a
+    // run for an earlier birth time cannot overwrite a newer book.
+    LaunchedEffect(profile.id, birthTime) {
         book = dayBookStore.cached(profile)
         // isNullOrEmpty treats a null and an empty birth time alike, so either one skips the
-        // fetch.
-        if (book != null || profile.apiBirthTime.isNullOrEmpty()) return@LaunchedEffect
+        // fetch until a birth time is filled in.
+        if (book != null || birthTime.isNullOrEmpty()) return@LaunchedEffect
         // Any failure other than cancellation leaves book null, and the scene is then not drawn.
         book = runCatching { dayBookStore.ensure(profile, session = userSession()) }
             .onFailure { if (it is CancellationException) throw it }
